The video tab's test only covers a full pull-down that must start a reload. Nothing checks the other side: a small accidental drag near the top of the list must not start a refresh and must leave the rows in place. Without that, a page that reloads on any slight downward touch would still pass. Please add a case for a short pull on the video tab. Make the short-pull check reusable by other video pages, the same way the full pull already is. Keep the full-pull test and its shared step behaving exactly as they do now.

Today the test class has one case. It opens Main17Activity, clicks ll_tab2, idles, finds the LotteryVideoFragment page and waits for three rows. It then hands the page to the static pullUntilReloaded. That helper builds the whole gesture inline: a finger down at the horizontal centre at y 10, twenty ACTION_MOVE events from y 50 to y 1000 in 50-pixel steps timed start + y, and an ACTION_UP at y 1000. It asserts isRefreshing, ends the children's animations by reflection, waits for the refresh to stop, and waits for three rows again.

That proves a long pull starts a reload. It says nothing about a pull that is too short. The refresh decision in SwipeRefreshLayout rests on a drag threshold. A page whose layout started a refresh as soon as any downward drag began would still pass the present case, because 990 pixels of travel is enough under any threshold. The missing case is a short drag that crosses the touch slop, so the layout really does track it, but stays well under the refresh distance. After release it must leave isRefreshing false and the rows untouched.

To write that case I need the same gesture with a different end point. I don't want to copy the twenty-two-event sequence. The gesture moves into a private static drag(layout, endY). It keeps the down at (width / 2, 10), moves in 50-pixel steps from y 50 while y <= endY, each at start + y, and lifts at endY at time start + endY. For endY 1000 it sends exactly the events pullUntilReloaded sends now: one down, moves at 50, 100, ..., 1000, and an up at 1000 with time start + 1000. So the existing helper just calls drag(layout, 1000), and its assertion and everything after it stay as they are. The comments about where the touch lands move with the code into drag. The comment on the pull's length stays next to the call.

For endY 50 the loop runs once, a single move to y 50 at start + 50, then an up at y 50 also at start + 50. That is 40 pixels from the down point. I could instead pick a value just under the layout's trigger distance, but that distance depends on the support library's defaults and on screen density. The threshold is probably 64dp scaled by a drag rate of one half, at Robolectric's default density. A test tied to the exact edge would break on a library update for reasons unrelated to the page. A pull of 40 pixels sits far below any plausible threshold, and it is still longer than the usual touch slop, so the layout does take the drag. That makes it a fair negative case and not one the layout simply ignores.

The new static helper pullWithoutReloading(page) mirrors pullUntilReloaded. It finds refresh_layout, calls drag(layout, 50), and asserts isRefreshing is false right after the release. It then waits until rv_content again shows three rows and asserts once more that the layout is not refreshing. The second check catches a page that schedules a reload a moment later instead of during the gesture. It is package-private and static for the same reason as pullUntilReloaded: another video page test already calls LotteryVideoFragmentTest.pullUntilReloaded(video), and the short pull should be just as easy for it to use. I leave the reflection step on onAnimationEnd out of the short case. With no refresh there is no spinner move that has to finish before the page is told anything, and isRefreshing never turns true.

Both cases need the same setup: build Main17Activity, click the second tab, idle, find the page, wait for three rows. I pull that into a private instance method openVideoTab that returns the page. It stays an instance method because idle() is inherited from ApiTest and is called from an instance context today. waitUntil is already called from the static helper, so it is probably static, but I don't rely on that here. pullingTheListDownReloadsIt becomes pullUntilReloaded(openVideoTab()), which does the same steps in the same order. The new test aShortPullLeavesTheListAlone is pullWithoutReloading(openVideoTab()).

The only new import is assertFalse, next to the existing assertTrue. The file's header comment describes one test and one helper, so it needs a sentence about the short pull and its reusable helper. Otherwise it would become incomplete.

Edge cases: if the layout has zero width, x is 0 in both gestures, just as today. The short pull does not change that. If a future layout treats a 40-pixel drag as enough to refresh, the new case fails at the first assertFalse. That is the behaviour the case is meant to pin down. No existing check is loosened. The full pull still asserts isRefreshing right after release, still waits for the spinner to stop and still waits for three rows.

What the new case pins down: a short drag at the top of the list ends with isRefreshing false, immediately and after the list settles, and the list still holds its three rows. The existing case keeps pinning down that the long drag starts the reload and that the rows return.

@@ -4,12 +4,14 @@
  * drive any page that has refresh_layout and rv_content. It sends a sequence of synthetic
  * MotionEvents to the SwipeRefreshLayout and checks that a refresh started. It then calls the end
  * of each child animation by reflection, and waits for the spinner to stop and the rows to come
- * back.
+ * back. A second test pulls only a little and checks that no refresh starts and the rows stay;
+ * pullWithoutReloading does that short pull and is static for the same reason.
  */
 package com.garlario.thlottery.fragment;
 
 import static com.garlario.thlottery.StudyLists.hasRows;
 import static com.garlario.thlottery.StudyLists.page;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,6 +37,16 @@
 
     @Test
     public void pullingTheListDownReloadsIt() throws Exception {
+        pullUntilReloaded(openVideoTab());
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAlone() throws Exception {
+        pullWithoutReloading(openVideoTab());
+    }
+
+    /** Opens the video tab and waits until its list shows its 3 rows. */
+    private View openVideoTab() throws Exception {
         Main17Activity main17 = Robolectric.buildActivity(Main17Activity.class).setup().get();
         // The second tab holds LotteryVideoFragment; idle lets the tab switch take effect before
         // the page is looked up.
@@ -42,23 +54,15 @@
         idle();
         View video = page(main17, LotteryVideoFragment.class);
         waitUntil(hasRows((RecyclerView) video.findViewById(R.id.rv_content), 3));
-        pullUntilReloaded(video);
+        return video;
     }
 
     /** A finger pulls the page's list down from its top; the spinner turns until the list is loaded again. */
     static void pullUntilReloaded(View page) throws Exception {
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) page.findViewById(R.id.refresh_layout);
-        long start = SystemClock.uptimeMillis();
-        // The touch is placed at the horizontal centre so it lands inside the layout, and starts
-        // at y 10, near the top of the list.
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
         // 20 moves in 50-pixel steps, each 50 ms later, pull far past the distance needed for a
         // refresh to start on release.
-        for (int y = 50; y <= 1000; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
+        drag(layout, 1000);
         // Right after the finger lifts the layout must be refreshing, which shows the gesture, not
         // a later call, started the reload.
         assertTrue(layout.isRefreshing());
@@ -82,4 +86,32 @@
         // After the reload the same 3 rows must be back.
         waitUntil(hasRows((RecyclerView) page.findViewById(R.id.rv_content), 3));
     }
+
+    /** A finger pulls the page's list down only a little; on release no refresh starts and the rows stay. */
+    static void pullWithoutReloading(View page) throws Exception {
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) page.findViewById(R.id.refresh_layout);
+        // One 40-pixel move, from y 10 to y 50, is past the touch slop but far short of the
+        // distance that starts a refresh.
+        drag(layout, 50);
+        assertFalse(layout.isRefreshing());
+        // The rows that were there before the pull are still there, and no reload started later.
+        waitUntil(hasRows((RecyclerView) page.findViewById(R.id.rv_content), 3));
+        assertFalse(layout.isRefreshing());
+    }
+
+    /**
+     * Puts a finger down at y 10, moves it down in 50-pixel steps, each 50 ms later, until it
+     * reaches endY, and lifts it there.
+     */
+    private static void drag(SwipeRefreshLayout layout, int endY) {
+        long start = SystemClock.uptimeMillis();
+        // The touch is placed at the horizontal centre so it lands inside the layout, and starts
+        // at y 10, near the top of the list.
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 50; y <= endY; y += 50) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + endY, MotionEvent.ACTION_UP, x, endY, 0));
+    }
 }
